The contacts screen tests cover too little of the permission flow. The only "granted" case grants READ_CONTACTS before the screen starts, so the path where Dexter asks and the user grants is never exercised. The fake contacts provider always returns the same two names, so no test shows the list following what the device actually holds. The permanently-denied test checks that nothing is listed, but no provider with data is registered there, so it would still pass if the screen loaded contacts anyway. Extend the tests so each of these is really pinned down.

Today the fake provider, DeviceContacts, answers every query with a MatrixCursor holding exactly "Asha Rao" and "Ben Cole" under DISPLAY_NAME. The granted test registers it under ContactsContract.AUTHORITY, grants READ_CONTACTS on the application shadow before starting MobileNumberActivity, waits until contactAdapter reports two items, lays the list out by hand and reads the first two children as TextViews. The denied test starts the screen without the permission, answers Dexter's request with PERMISSION_DENIED, follows the "GOTO SETTINGS" dialog into the app details settings, and finally asserts that contactAdapter has zero items.

Three gaps follow from those lines. First, because the granted test grants up front, Dexter never shows its DexterActivity there; the flow a real user goes through on first launch, being asked and saying yes, is untested. Whatever listener the activity hands to Dexter for the granted case is only proven to work when the permission was already held. Second, the provider's content is fixed, so a screen that, say, always showed two rows would pass. Third, and most important, the denied test never registers DeviceContacts at all. Its closing check, zero items in the adapter, holds trivially when there is nothing to load, so it cannot catch a screen that queries contacts regardless of the answer.

For the provider I want the returned names to be a small static list that a test can extend before starting the screen, with the default being the same two names as now. Static suits how the tests use Robolectric.setupContentProvider: it takes the class and builds the instance itself, and the names are set before that call, when the test has no instance to configure yet. The same reasoning gives me a static query counter. I use an AtomicInteger for it because the comment in the granted test already says the loader works off the main thread, so increments happen on a background thread while the test thread reads. The names list is only written by the test thread before the screen starts and only read afterwards, so a plain ArrayList is enough there.

Static state has to be put back between tests, exactly as the existing @After does for Dexter's static instance. I give DeviceContacts a reset method that refills the two default names and zeroes the counter, call it from a static initializer so the first test sees the defaults, and call it from a second @After method. I keep resetDexter as it is rather than folding the new reset into it, so its comment stays true and focused.

The alternative the file itself suggests is to write a second provider class with three names, or one per scenario. That multiplies boilerplate for the four unused ContentProvider methods and still gives no way to count queries. A configurable list plus a counter serves all the new cases with one class.

Reading the rows also wants sharing. The measure-and-layout dance with its explanatory comment currently sits inline in the granted test; with two more tests needing it, I move it, comment included, into a private helper that returns the texts of all children as a list of strings. That also sharpens the granted test: instead of reading children 0 and 1 only, it compares the whole list, so a third, unexpected row would now fail it. With the default provider, the current lines check that child 0 reads "Asha Rao" and child 1 reads "Ben Cole"; the new comparison checks that the children are exactly ["Asha Rao", "Ben Cole"], which implies both of those and that there are no more. The 480 by 800 layout is kept so the row count is what the list actually creates on screen, which for two or three short rows should be all of them.

The new granted-when-asked test mirrors the denied test's mechanics. It registers the provider, starts the screen without granting, picks up the DexterActivity with opened, takes the last PermissionsRequest from its shadow, and answers with PERMISSION_GRANTED. Just before answering I grant READ_CONTACTS on the application shadow, because on a device the system records the grant before reporting it, and anything in the activity or in Dexter that rechecks the permission should see it held. After an idle, it waits for two items and checks the rows exactly as the granted test does. It does not repeat the back-press check; that belongs to the screen, not to how the permission was obtained, and the existing test keeps covering it.

The third new test adds "Chen Li" to the provider's names before starting a pre-granted screen, waits for three items, and expects ["Asha Rao", "Ben Cole", "Chen Li"]. Under the present provider this scenario cannot even be written; the query would still return two rows and a wait for three would never finish. The names are already in alphabetical order, so the expectation holds whether or not the screen asks for a sort order, which the provider ignores anyway.

For the denied test I register the provider at the start, so there is real data that a wrongly started load would find, and at the end I add a check that the provider saw no queries at all, next to the existing adapter check. I extend the comment above them to say that nothing is loaded into the list and nothing is asked of the provider. The existing assertion stays untouched; the new one only adds strength.

One edge deserves honesty: a test cannot wait for something that should never happen. If the screen did start a background load after denial, the query might land a moment after the final checks. By that point, though, the test has gone through two idles, a dialog, and a click, so a stray load would almost certainly have reached the provider. The counter check is a good floor rather than a proof, which is still far better than the current check against an empty provider.

Another edge is the static initializer and the @After reset running in the same sandbox. Robolectric may load the test class in its own class loader per configuration, so relying only on the initializer would be fragile across tests in the same run; the explicit reset after each test is what guarantees that the three-name test cannot leak "Chen Li" into the next one.

The query method now increments the counter and adds one row per name in the list. Its comment changes from "the same two names" to "the same names from the list", keeping the note that the URI, projection and selection are ignored and only DISPLAY_NAME is present, since that remains true. The class comment changes to say two people unless a test says otherwise.

New imports are java.util.ArrayList, java.util.Arrays, java.util.List and java.util.concurrent.atomic.AtomicInteger, all standard library. Everything else used, namely start, opened, idle, waitFor, app and assertOpens from the static ScreenHelper import, DexterActivity, ShadowActivity.PermissionsRequest, and the contactList and contactAdapter fields of MobileNumberActivity, is already called in this file in the same way. No names outside this test class change, so the rest of the program is unaffected.

What these tests then pin down: granting through Dexter's prompt loads the contacts; the list shows every contact the provider returns and nothing else; and a permanent denial leaves the provider untouched as well as the list empty.

@@ -34,12 +34,34 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The contacts list behind the READ_CONTACTS permission. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-    /** The device's contacts: two people. */
+    /** The device's contacts: two people unless a test says otherwise. */
     public static class DeviceContacts extends ContentProvider {
+        /** The names every query returns, in this order. */
+        static final List<String> names = new ArrayList<>();
+        /** How many queries have reached the provider; the loader queries off the main thread. */
+        static final AtomicInteger queries = new AtomicInteger();
+
+        static {
+            reset();
+        }
+
+        /** Back to the two default people and no queries seen. */
+        static void reset() {
+            names.clear();
+            names.add("Asha Rao");
+            names.add("Ben Cole");
+            queries.set(0);
+        }
+
         @Override
         public boolean onCreate() {
             // The provider is ready at once.
@@ -48,11 +70,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same two names, whatever URI, projection or selection is asked
-            // for; only DISPLAY_NAME is present.
+            queries.incrementAndGet();
+            // Every query gets the same names from the list, whatever URI, projection or selection
+            // is asked for; only DISPLAY_NAME is present.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"Asha Rao"});
-            cursor.addRow(new Object[]{"Ben Cole"});
+            for (String name : names) {
+                cursor.addRow(new Object[]{name});
+            }
             return cursor;
         }
 
@@ -84,6 +108,12 @@
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
     }
 
+    @After
+    public void resetContacts() {
+        // The provider's names and query count are static too; put them back for the next test.
+        DeviceContacts.reset();
+    }
+
     @Test
     public void grantedListsTheContactsByName() throws Exception {
         // Registered under the contacts authority before the screen starts, so its query reaches
@@ -93,18 +123,42 @@
         MobileNumberActivity contacts = start(MobileNumberActivity.class);
         // The loader works off the main thread, so a single idle is not enough.
         waitFor(() -> contacts.contactAdapter.getItemCount() == 2);
-        // Nothing is laid out on its own under test; measure and layout give the list a size so it
-        // creates its rows as children.
-        contacts.contactList.measure(0, 0);
-        contacts.contactList.layout(0, 0, 480, 800);
-        assertEquals("Asha Rao", ((TextView) contacts.contactList.getChildAt(0)).getText().toString());
-        assertEquals("Ben Cole", ((TextView) contacts.contactList.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Asha Rao", "Ben Cole"), rows(contacts));
         contacts.onBackPressed();
         assertOpens(SecondActivity.class);
     }
 
     @Test
+    public void grantedWhenAskedListsTheContacts() throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        MobileNumberActivity contacts = start(MobileNumberActivity.class);
+        // Without the permission up front, Dexter asks through its own activity; the answer is
+        // given there.
+        DexterActivity dexter = opened(DexterActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // The system records the grant before it reports it.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        waitFor(() -> contacts.contactAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Asha Rao", "Ben Cole"), rows(contacts));
+    }
+
+    @Test
+    public void grantedListsEveryContact() throws Exception {
+        DeviceContacts.names.add("Chen Li");
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MobileNumberActivity contacts = start(MobileNumberActivity.class);
+        waitFor(() -> contacts.contactAdapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("Asha Rao", "Ben Cole", "Chen Li"), rows(contacts));
+    }
+
+    @Test
     public void permanentlyDeniedLeadsToTheAppSettings() {
+        // Real contacts are there to be found, so a load that ignored the refusal would show.
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         MobileNumberActivity contacts = start(MobileNumberActivity.class);
         // Dexter asks through its own activity, so the answer has to be given there.
         DexterActivity dexter = opened(DexterActivity.class);
@@ -123,7 +177,22 @@
         Intent settings = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + contacts.getPackageName(), settings.getDataString());
-        // Nothing is loaded when access is refused.
+        // Nothing is loaded when access is refused: not into the list, and nothing is asked of the
+        // provider.
         assertEquals(0, contacts.contactAdapter.getItemCount());
+        assertEquals(0, DeviceContacts.queries.get());
+    }
+
+    /** The texts of the list's rows, in order. */
+    private static List<String> rows(MobileNumberActivity contacts) {
+        // Nothing is laid out on its own under test; measure and layout give the list a size so it
+        // creates its rows as children.
+        contacts.contactList.measure(0, 0);
+        contacts.contactList.layout(0, 0, 480, 800);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < contacts.contactList.getChildCount(); i++) {
+            texts.add(((TextView) contacts.contactList.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 }
